The help test checks that the first tab is shown and the third is hidden, but it never checks the second tab at startup. After the privacy link it only confirms that the third tab shows and the first is hidden. A screen with two visible tab contents, or with a selected tab that disagrees with the shown content, would still pass. The test should pin down that exactly one content is visible and that it matches the selected tab.

At startup the test asserts `help.tabContent1.isShown()` and that `help.tabContent3` is `View.GONE`. `tabContent2` is only read through `label` and `tap`, which walk its children whether or not it is visible. After tapping the `PrivacyLinkSpan`, the test checks that `tabLayout.getSelectedTabPosition()` is 2, that `tabContent3` is shown and that `tabContent1` is `GONE`. Again nothing is said about `tabContent2`. The tab strip's position at startup is not checked at all. So if the second content stayed `VISIBLE` beside the first, every current assertion would still hold. The same is true if the privacy link switched the strip but left the second tab's content up.

I want one check that covers all three contents together and returns the visible one's position. That position can then be compared with the strip's selected position. I prefer a small static helper next to `color`, `label` and `tap` over three more `assertEquals(View.GONE, ...)` lines at each point. The helper states the rule once: exactly one content visible. It also gives a failure message that names which tabs clash. It uses the same array of `tabContent1..3` that `tap` already builds, so the order and numbering match the rest of the file.

The helper reads `getVisibility()` on each content view, not `isShown()`. The question is whether the activity hid the content itself, not whether some ancestor is hidden. `GONE` and `INVISIBLE` both count as hidden. If two contents are `VISIBLE`, it fails with "Tabs 1 and 2 are both visible" (positions shown one-based, like the field names). If none are, it fails with "No tab is visible". Otherwise it returns the zero-based position, which lines up with `getSelectedTabPosition()`.

At startup I add an assertion that the strip is on position 0 and that `visibleTab(help)` is 0. After the privacy link I compare `visibleTab(help)` with the strip's selected position. That position is already asserted to be 2 a few lines up, so in effect this also checks that the second content is hidden. The existing assertions all stay. The comment above the privacy checks needs updating, since it currently says only that the first tab is hidden.

For example, suppose startup leaves `tabContent1` `VISIBLE`, `tabContent2` `VISIBLE` and `tabContent3` `GONE`. Today the test passes. With the new lines it fails with "Tabs 1 and 2 are both visible". When the screen is correct (`VISIBLE`, `GONE`, `GONE`), the helper returns 0 and the test passes as before. After the privacy link the contents should be `GONE`, `GONE`, `VISIBLE`. That gives 2, which matches the selected position.

@@ -50,6 +50,9 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, MenuTest.open(main, R.id.action_help)).setup().get();
         assertTrue(help.tabContent1.isShown());
         assertEquals(View.GONE, help.tabContent3.getVisibility());
+        // Exactly one content is visible at first, and it is the one the strip has selected.
+        assertEquals(0, help.tabLayout.getSelectedTabPosition());
+        assertEquals(0, visibleTab(help));
         assertEquals("Terms of use", label(help.tabContent2, "Terms").getText().toString());
         assertEquals("Privacy policy", label(help.tabContent3, "Privacy").getText().toString());
 
@@ -95,10 +98,27 @@
             AppConfigTest.assertStorePage(shadowOf(help).getNextStartedActivity());
         }
         tap(help, HelpActivity.PrivacyLinkSpan.class);
-        // The privacy link switches to the third tab, position 2, and hides the first.
+        // The privacy link switches to the third tab, position 2, hides the first, and leaves
+        // only the selected tab's content visible.
         assertEquals(2, help.tabLayout.getSelectedTabPosition());
         assertTrue(help.tabContent3.isShown());
         assertEquals(View.GONE, help.tabContent1.getVisibility());
+        assertEquals(help.tabLayout.getSelectedTabPosition(), visibleTab(help));
+    }
+
+    /** The position of the one tab whose content is visible; fails unless exactly one is. */
+    static int visibleTab(HelpActivity help) {
+        // Visibility is read on each content view itself, so GONE and INVISIBLE both count as
+        // hidden; positions in the messages are one-based like the field names.
+        View[] tabs = {help.tabContent1, help.tabContent2, help.tabContent3};
+        int shown = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getVisibility() != View.VISIBLE) continue;
+            if (shown >= 0) fail("Tabs " + (shown + 1) + " and " + (i + 1) + " are both visible");
+            shown = i;
+        }
+        if (shown < 0) fail("No tab is visible");
+        return shown;
     }
 
     static int color(HelpActivity help, int id) {
